When the wallpaper film is resumed, the run waits for its first movement with no time limit and pays no attention to a reported failure. The still picture has already been dropped by then, so a film that cannot start leaves no still and a player nobody releases.

A failed start should get one more try. If that fails too, or nothing moves within 30 seconds, the player should be released, the failure should be visible to the caller, and the last still should remain. A resumed film that fails before it is settled should also be abandoned.

The resume path calls `impl.P(true)` and then suspends on `snapshotFlow { filmStarted.value }.first { it }`. That wait has exactly one way to finish, which is `filmStarted` turning true. The comment above it says as much: there is no timeout. If the film cannot be loaded or decoded, the coroutine stays suspended until something outside cancels it.

The order of the steps makes this worse. `WallpaperStore.picture.value` is set to null before playback is even requested, on the assumption that the film will play. When the film then fails, the still from the earlier stop is already gone, and the fade-in that should have replaced it never runs. The player also stays allocated, because nothing after the wait is reached.

The class already holds a `filmFailed` state shared with the caller, but this wait ignores it. I expect the code that observes the player to set it on an error. That still has to be checked, because the retry depends on it. The time limit does not, so the run ends even if the flag is never set.

I want the wait to have three outcomes: the film moves, the film fails, or nothing happens in time. I put this in `startMoving`, which returns true only for the first outcome. It waits for `filmStarted.value || filmFailed.value` inside `withTimeoutOrNull`, and afterwards it reads `filmStarted` before anything else. If both flags are true, or the film starts right at the limit, the run therefore treats the film as started, just as the present wait would.

A reported failure gets a second attempt because a short network interruption is a plausible cause, and the present lines already contain what is needed. They call `impl.G()` when `impl.z()` is 1, and the comment there describes this as preparing an idle player again. After an error the player is probably idle, so running the same steps once more prepares it again. Rebuilding the player for the retry would mean repeating the selection of films and sources, which is much more work for the same chance of success.

A timeout gets no second attempt. A player that is silent but has not failed is probably still loading, so the preparation step would be skipped and the retry would only double the wait. The two attempts therefore apply to failures only. The 30-second limit applies to each attempt, so the waits in `startMoving` add up to at most about 60 seconds.

`filmFailed` is cleared at the start of each attempt. Without that, the second attempt would see the first failure and end immediately. It also matters for a player kept from an earlier run, whose flag could still be true from an old error. The caller can notice this: the flag may go from true to false and back to true. If the caller restarts or cancels the run as soon as the flag turns true, the second attempt never takes place, so that use needs checking.

The still is now dropped after `startMoving` succeeds, just before the fade-in. I considered saving the old value and putting it back on failure, but then the still would disappear for the whole wait and reappear at the end. Moving the assignment is simpler and keeps the still in place while the film loads. A successful start therefore keeps the still slightly longer than today. It is still null before `filmAlpha` starts its 1200 ms animation to 1.

Giving up needs the same steps from two places, so it becomes `giveUpFilm`. It fades `filmAlpha` to 0 over 600 ms if the film is visible, releases the player through `ScrollAnimator.releaseFilm` with the same arguments as the end of the stop path, and then sets `filmFailed` to true. The flag comes last so that, after a timeout, a caller that reacts to it cannot cancel the run before the player is released. After a reported failure the flag is already true, so setting it again changes nothing.

The other place is the pause before `settleResumedFilm`. Today it is a plain `delay(5000L)`, so a film that breaks during those 5 seconds is still passed on to be settled. I replace the pause with a 5-second wait for `filmFailed`. A null result means the 5 seconds passed without trouble, and settling goes ahead as before. Because the snapshot flow emits the current value first, a failure during the preceding fade-in is caught immediately. The old still is already dropped at that point, so the film fades back to whatever wallpaper lies behind it.

Take a film that fails immediately, with `filmAlpha` at 0, an idle player and a still in `WallpaperStore.picture`. Under the present lines the still becomes null, `filmStarted` stays false and the wait never returns. Under the new lines the first attempt ends when `filmFailed` turns true, and the second clears the flag, prepares the player and fails again. The player is then released without a fade, `filmFailed` is true and the still is unchanged. If the second attempt succeeds instead, `filmFailed` is false, the still is dropped and the usual fade-in follows.

Now take a film that neither starts nor reports a failure. Today the wait continues indefinitely. With the new lines the first attempt ends after 30000 ms, `startMoving` returns false without trying again, and the player is released. The cost is that a film needing 40 seconds on a very slow connection used to appear eventually and is now abandoned. I accept that, because half a minute with the last picture still showing is a fair limit for a decorative film, and a later run can try again. The limit is a named constant, so it is easy to adjust.

Tests should drive the two flags with a virtual clock. They should cover a start on the first attempt, a failure followed by a start, two failures, and silence for 30 seconds. The last two cases should check that the still survives, that the player is released once and that `filmFailed` ends up true. For a resumed film, a failure 2 seconds into the 5-second window must prevent the `settleResumedFilm` call, while a window without failure must still reach it. One more case should set both flags and expect the film to count as started.

The comments change along with the behaviour. The file header describes a wait for `filmStarted` alone, and the comment at the wait says it has no timeout, so both would become false. `settleResumedFilm` also receives `filmState`, which `giveUpFilm` leaves alone. Whether the caller needs that state reset after an abandoned film should be confirmed before this goes in.

@@ -1,8 +1,10 @@
 /*
  * Drives a wallpaper video through one of two paths chosen by resumeFilm. When resuming, it waits
  * for the film to be requested and builds a player if none exists, starting the film that was
- * playing at its saved position. It then starts playback, waits until filmStarted turns true and
- * fades filmAlpha in. Otherwise it takes a still of the current frame: first a surface copy, then
+ * playing at its saved position. It then starts playback and waits until filmStarted turns true,
+ * trying once more if filmFailed turns true first. A film that moves has filmAlpha faded in. One
+ * that fails twice, or does not move in time, is released: filmFailed is left true and the last
+ * picture stays. When not resuming, it takes a still of the current frame: first a surface copy, then
  * decoded frames, then a copy made once the film is quiet. It saves that still, fades or snaps
  * filmAlpha out and releases the player through ScrollAnimator. The MutableState fields are shared
  * with the caller, so flags such as stopFilm are read again after each wait.
@@ -35,7 +37,8 @@
 
 /**
  * Runs the wallpaper film: starts it when resuming, otherwise keeps a still of
- * the frame it is on and hands the wallpaper back to the picture.
+ * the frame it is on and hands the wallpaper back to the picture. A film that
+ * cannot be started is released again, and the picture stays.
  */
 class WallpaperFilmRunner(
     private val film: VersionState,
@@ -56,6 +59,17 @@
     private val stillKey: MutableState<Any?>,
     private val onQuiet: MutableState<() -> Unit>) {
 
+    private companion object {
+        /** How often a film that reports a failure is started before it is given up. */
+        const val START_ATTEMPTS = 2
+
+        /** How long one attempt may take until the film moves, in milliseconds. */
+        const val START_LIMIT_MS = 30_000L
+
+        /** How long a resumed film plays before it is settled, in milliseconds. */
+        const val RESUMED_PLAY_MS = 5000L
+    }
+
     suspend fun play() {
         // Readiness is cleared first, so the later isReady() checks reflect only what happens
         // after this point.
@@ -130,18 +144,16 @@
             Logger.log("wallpaper film starts (state $state, $id at $startPosition ms)")
             WallpaperFilm.rewindIfSlept(current, "wallpaper film")
 
-            // Any still kept from an earlier stop is dropped now that the film will play.
+            // The fade-in begins only after the film moves. A film that does not is given up, and
+            // the still kept from an earlier stop is left in place.
+            if (!startMoving(impl)) {
+                Logger.log("wallpaper film did not start; the last picture stays")
+                giveUpFilm()
+                return
+            }
+
+            // Any still kept from an earlier stop is dropped only now that the film moves.
             WallpaperStore.picture.value = null
-
-            // Idle players are prepared again before playing.
-            if (impl.z() == 1) {
-                impl.G()
-            }
-            impl.P(true)
-
-            // Waits with no timeout for filmStarted, which is handed to FilmPlayerListener
-            // whenever a new player is built; the fade-in begins only after it turns true.
-            snapshotFlow { filmStarted.value }.first { it }
 
             Logger.log("wallpaper film moving")
             filmAlpha.animateTo(1f, tween(1200, easing = Easings.fade))
@@ -151,8 +163,15 @@
             if (resume == null) return
 
             // The resumed film plays visibly for 5 s before settleResumedFilm is called with the
-            // resume point.
-            delay(5000L)
+            // resume point. A failure in that time, or during the fade-in, gives the film up.
+            val failed = withTimeoutOrNull(RESUMED_PLAY_MS) {
+                snapshotFlow { filmFailed.value }.first { it }
+            }
+            if (failed != null) {
+                Logger.log("wallpaper film failed before it was settled")
+                giveUpFilm()
+                return
+            }
             ScrollAnimator.settleResumedFilm(context, filmAlpha, marker, filmState, stopFilm, player, resume)
             return
         }
@@ -331,4 +350,47 @@
         delay(120_000L)
         ScrollAnimator.releaseFilm(marker, film, player, filmStarted)
     }
+
+    /**
+     * Starts playback and waits until the film moves. A reported failure is followed by another
+     * attempt, up to START_ATTEMPTS in all; an attempt that reaches its time limit is the last.
+     * Returns whether the film moves.
+     */
+    private suspend fun startMoving(impl: H1.H_2): Boolean {
+        for (attempt in 1..START_ATTEMPTS) {
+            // A failure left from an earlier attempt must not end this one.
+            filmFailed.value = false
+
+            // Idle players are prepared again before playing.
+            if (impl.z() == 1) {
+                impl.G()
+            }
+            impl.P(true)
+
+            val ended = withTimeoutOrNull(START_LIMIT_MS) {
+                snapshotFlow { filmStarted.value || filmFailed.value }.first { it }
+            }
+
+            // A film that moves counts as started, whatever else was reported.
+            if (filmStarted.value) return true
+
+            if (ended == null) {
+                Logger.log("wallpaper film did not move within $START_LIMIT_MS ms")
+                return false
+            }
+            Logger.log("wallpaper film failed to start (attempt $attempt of $START_ATTEMPTS)")
+        }
+        return false
+    }
+
+    /** Fades out whatever is visible of a film that cannot play and releases its player. */
+    private suspend fun giveUpFilm() {
+        if (filmAlpha.value > 0f) {
+            filmAlpha.animateTo(0f, tween(600, easing = Easings.fade))
+        }
+        ScrollAnimator.releaseFilm(marker, film, player, filmStarted)
+
+        // Set last, so that a caller reacting to a timeout finds the player already released.
+        filmFailed.value = true
+    }
 }
